Code in this package cannot ask whether a formatted report object can be presented as a text object. It has to wrap the object and request its content, and for an unsupported kind that request trips an assertion or, with assertions off, hands back null. Callers should be able to find this out before wrapping, from the same rule that picks the content. Existing results must stay the same.

The wrapper starts with no content and decides what it can do only when the formatted content is first requested. That decision is a nested instanceof test: text objects and on-demand subreport objects get TextualContent, anything else implementing IFormattedFieldStringProperties gets FormattedTextContent, and every other object falls through with the field still null. The only thing that notices the last case is an assert. When assertions are disabled, which is the JVM default, the method simply returns null, and the caller learns of the mismatch wherever it first uses that result.

What is missing is a way to put the question early. I want a package-private static check, canWrap, that takes a FormattedReportObject and answers yes or no. It is static because the useful moment to ask is before a wrapper exists; an instance method would force the caller to build the very object it is unsure about. Throwing an exception for unsupported kinds is the other obvious route, but it would alter what existing callers get and still would not let them choose another path calmly.

The risk with a separate check is that it drifts from the selection. So I move the test for the two textual kinds into a small private helper, isTextualObject, and have both canWrap and getFormattedContent use it. With that helper the negated condition can also be turned round, so the textual case comes first and the string-properties case follows as an else-if. The order of precedence is unchanged: an object that satisfies both tests still gets TextualContent. The string-properties test stays as a plain instanceof in both places, since a helper for a single type test would add nothing.

Take a FormattedTextObject: today the content is a TextualContent, and it still is, while canWrap gives true. For an object that is neither textual kind and does not implement IFormattedFieldStringProperties, the present code leaves the content null and reaches the assert; the new code does exactly that too, but canWrap gives false beforehand. A null argument gives false, because instanceof is false for null, so no special handling is needed. OnDemandSubreport builds its wrapper from its formatted subreport and needs no change, as neither the constructor nor the selection outcome moves.

The assert stays, since requesting content from an unsupported object is still a programming error, and its comment should now point at the check. canWrap only speaks about the kind of object; getFormattedContent still declares CrystalException, so a true answer is no promise that building the content succeeds, and the method comment should say so. Tests should pin down true for each of the two textual kinds and for a string-properties object, false for some other report object and for null, and that an object matching both tests keeps receiving TextualContent.

@@ -30,6 +30,22 @@
         this.formattedContent = null;
     }
 
+    /**
+     * Tells whether the given object is of a kind that getFormattedContent can build content for,
+     * so that callers can ask before wrapping it. Only the kind is checked: building the content
+     * may still throw CrystalException. Returns false for null.
+     */
+    static boolean canWrap(FormattedReportObject formattedObject) {
+        return isTextualObject(formattedObject) || formattedObject instanceof IFormattedFieldStringProperties;
+    }
+
+    /**
+     * True for the kinds that are handled with TextualContent.
+     */
+    private static boolean isTextualObject(FormattedReportObject formattedObject) {
+        return formattedObject instanceof FormattedTextObject || formattedObject instanceof FormattedOnDemandSubreportObject;
+    }
+
     @Override
     protected IFormattedObject getFormattedObject() {
         return this.formattedObject;
@@ -47,15 +63,14 @@
      */
     public IRCMFormattedTextContent getFormattedContent() throws CrystalException {
         if (this.formattedContent == null) {
-            if (!(this.formattedObject instanceof FormattedTextObject) && !(this.formattedObject instanceof FormattedOnDemandSubreportObject)) {
-                if (this.formattedObject instanceof IFormattedFieldStringProperties) {
-                    this.formattedContent = new FormattedTextContent(this.getSection(), (IFormattedFieldStringProperties)this.formattedObject);
-                }
-            } else {
+            if (isTextualObject(this.formattedObject)) {
                 this.formattedContent = new TextualContent(this.getSection(), (AbstractFormattedTextualObject)this.formattedObject);
+            } else if (this.formattedObject instanceof IFormattedFieldStringProperties) {
+                this.formattedContent = new FormattedTextContent(this.getSection(), (IFormattedFieldStringProperties)this.formattedObject);
             }
 
             // States the precondition that the wrapped object is of one of these two kinds.
+            // Callers can test it beforehand with canWrap.
             assert this.formattedContent != null;
         }
 
